The M16 scope readout gives no explicit cue when the magazine is running dry. An empty magazine only shows a red "0/30"-style count and no bullet icons. The last few rounds look the same as an empty magazine: a red number. In a fight, players keep pulling the trigger without noticing they need to reload.

The scoped overlay should show a short, clearly coloured warning near the ammo count:
- "Reload!" once the magazine is empty.
- "Low Ammo" while it is in the existing red band.

The warning must not cover the bullet icons or the crosshair.

The overlay already works out how full the magazine is. `percentageLeft` is `bulletsLeft / maxBullets` as a double. It is tested against fixed bands starting with `percentageLeft <= 0.2` for red, and the result colours the "fill/size" text drawn with `method_51439` at `x - textWidth - 50` in scaled coordinates. Below that, the icon loop runs `numBulletsToRender = Math.min(bulletsLeft, maxBullets)` times. Its comment notes that a fill of zero or below draws no icons while the text still prints the raw fill. So the empty state is shown only by the absence of icons and a red number, and the low state looks almost the same. Nothing in text tells the player what to do.

I want a one-word prompt with two states: "Reload!" when `bulletsLeft <= 0`, and "Low Ammo" when there are rounds left but `percentageLeft` is in the red band. Tying "low" to the existing red band keeps the colour and the wording in agreement. To keep them in agreement over time, I will put the 0.2 into a named constant, `LOW_AMMO_FRACTION`. Both the colour test and the prompt test will use it. The prompt strings go into constants next to the existing texture and size constants, which keeps the draw call short.

I considered drawing spent rounds as faded or outlined icons instead. That would need either a new texture or a shader colour call this overlay does not use anywhere. A text prompt uses only `method_51433`, which already draws every stat line, so it fits the file's style without new rendering state.

Placement needs care. The bullet icons are translated to `iconX = x - 55` for the first column and `iconY = y + 5 + row * 4`. They are rotated 90 degrees about that point, so they occupy roughly `x - 63` to `x - 55` and extend downward from `y + 5`. The count text starts at screen `x - textWidth - 50`, which is `x - 74` for a 24-pixel width. A second row directly under the count, at the +10 scaled offset the stat lines use, would land around `y + 7.5` screen pixels. A "Low Ammo" prompt there would run straight across the few remaining icons. Above the count nothing is drawn: the crosshair starts at `x` and reaches to the right, and the icons only go down. So I draw the prompt one scaled row up, at `y / scaleFactor - 0.1 - 10`, which is 7.5 screen pixels above the count. It uses the same left edge expression as the count, so the two line up.

The draw happens inside the existing push/scale/pop block, right after the count is drawn. It is therefore in the same 0.75-scaled space, and dividing by `scaleFactor` maps it back correctly. The existing `- 0.1` before the int cast behaves the same way here: for `y = 183` the count row is at scaled 243 and the prompt row at 233.

The prompt colour should not come from `textColor`. The `else` branch of the bands comment already notes that a magazine size of 0 makes the ratio NaN or infinite, which falls through to green. With `maxBullets == 0` and fill 0, `percentageLeft` is NaN. That means "Low Ammo" is not triggered, since NaN fails `<=`, but "Reload!" still is, because that test looks only at `bulletsLeft <= 0`. Drawing the prompt in the fixed red `new Color(185, 0, 0)` keeps "Reload!" red even in that odd case, instead of green. A negative fill also counts as empty and shows "Reload!", which matches how the icon loop already treats it as zero icons.

Worked examples with a 30-round magazine:
- 6 left: `percentageLeft` is 0.2. Today the count turns red and six icons draw. With the change, the same happens, plus a red "Low Ammo" above the count.
- 7 left: about 0.233. Dark orange, no prompt, both before and after.
- 0 left: today only a red "0/30" and no icons. Now "Reload!" also appears above the count.
- 30 left: green and no prompt, unchanged.

Only the magazine count and prompt logic are touched. The health and air bands keep their literal 0.2 and are deliberately left alone, since they are not ammo. The ammo band comment's example values stay correct because `LOW_AMMO_FRACTION` is exactly 0.2. The class Javadoc gains a sentence about the prompt. The icon loop comment about a zero fill also needs updating, because the text no longer just prints the raw fill: it now also shows the reload prompt. The overlay is constructed with no arguments from the client mod's setup alongside the other gun overlays. Its public surface does not change, so that call site is unaffected.

For tests, the decision is a pure function of `bulletsLeft` and `maxBullets`, so it is the part worth pinning down:
- (0, 30) gives "Reload!".
- (6, 30) gives "Low Ammo".
- (7, 30) gives none.
- (30, 30) gives none.
- (0, 0) gives "Reload!".
- (-1, 30) gives "Reload!".

A visual check should confirm that the prompt sits above the count and does not touch the first icon column or the crosshair texture.

@@ -19,7 +19,8 @@
 /**
  * Draws the scoped crosshair, ammo readout, rifle bullet icons and player stats, but only while
  * the main-hand item is an M16Item. With no field_1724, or with any other item in hand, the method
- * returns without drawing.
+ * returns without drawing. While the scoped overlay is up, an empty magazine adds a red "Reload!"
+ * prompt above the ammo count, and a magazine in the red band adds a "Low Ammo" prompt there.
  */
 @Environment(EnvType.CLIENT)
 public class M16ZoomOverlay implements class_4068
@@ -34,6 +35,12 @@
     private static final int BULLET_ICON_SIZE = 8;
     // Define the maximum number of bullets per column
     private static final int MAX_BULLETS_PER_COLUMN = 14;
+    // Fraction of the magazine at or below which the count turns red and the low ammo prompt shows
+    private static final double LOW_AMMO_FRACTION = 0.2;
+    // Prompt shown above the ammo count when the magazine is empty
+    private static final String RELOAD_PROMPT = "Reload!";
+    // Prompt shown above the ammo count when the magazine is in the red band
+    private static final String LOW_AMMO_PROMPT = "Low Ammo";
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta)
@@ -144,7 +151,9 @@
                     // A magazine size of 0 with a non-negative fill makes the ratio NaN or
                     // infinite, which fails every test and falls to green.
                     Color textColor;
-                    if (percentageLeft <= 0.2)
+                    // The red band shares LOW_AMMO_FRACTION with the low ammo prompt, so the colour
+                    // and the prompt always agree.
+                    if (percentageLeft <= LOW_AMMO_FRACTION)
                     {
                         // Color(r, g, b) has alpha 255, so getRGB() gives 0xFFB90000 here.
                         textColor = new Color(185, 0, 0); // Red
@@ -212,6 +221,27 @@
 
                     // Magazine Capacity
                     context.method_51439(textRenderer, text, (int) ((x - textWidth - 50) / scaleFactor), (int) (y / scaleFactor - 0.1), textColor.getRGB(), true);
+
+                    // Reload / Low Ammo Prompt
+                    // An empty (or negative) fill always asks for a reload. The low ammo test uses
+                    // the ratio, so a magazine size of 0 (NaN ratio) never shows "Low Ammo".
+                    String ammoPrompt = null;
+                    if (bulletsLeft <= 0)
+                    {
+                        ammoPrompt = RELOAD_PROMPT;
+                    }
+                    else if (percentageLeft <= LOW_AMMO_FRACTION)
+                    {
+                        ammoPrompt = LOW_AMMO_PROMPT;
+                    }
+
+                    if (ammoPrompt != null)
+                    {
+                        // Drawn one scaled row (7.5 screen pixels) above the count, on the same
+                        // left edge. The bullet icons start below y, so the prompt never covers
+                        // them. The fixed red keeps the prompt red even when textColor is not.
+                        context.method_51433(textRenderer, ammoPrompt, (int) ((x - textWidth - 50) / scaleFactor), (int) (y / scaleFactor - 0.1 - 10), new Color(185, 0, 0).getRGB(), true);
+                    }
 
                     // Current Gun In Hand
                     context.method_51433(textRenderer, client.field_1724.method_6047().method_7964().getString(), (int) ((x + 110) / scaleFactor), (int) (y / scaleFactor - 0.1), new Color(255, 255, 255).getRGB(), true);
@@ -241,7 +271,8 @@
 
                     // The scale was popped before this loop, so icon positions are plain screen
                     // pixels. The count is capped at getMagSize(). A fill of zero or below draws
-                    // no icons, though the text still prints the raw fill.
+                    // no icons; the text still prints the raw fill, and the "Reload!" prompt
+                    // above it marks the empty magazine.
                     for (int i = 0; i < numBulletsToRender; i++)
                     {
                         // Calculate the column and row for the bullet icons
